In the forum notification list, the next page is only requested when the user pulls at the bottom, so a reader going through many notifications has to stop and wait at the end of every page. While the user scrolls down and a next page exists, that page should be requested shortly before the end, when five or fewer items remain below the last visible one. After a page fails or arrives without items, scrolling must not keep repeating the request. Pulling to load more stays available as it is now, including as the way to retry.

The list is paged, and at present only a gesture moves it forward: pulling to load more calls requestPage, which asks for the page after the adapter's last id while hasNext is true. Nothing reacts to ordinary scrolling, because setupRecyclerView only assigns a LinearLayoutManager and the adapter. The reader therefore always hits the end of the loaded items first, then pulls, then waits. For a list that people skim from top to bottom, that is a pause on every page.

What I want is a second trigger for the same request, fired a little before the end. RecyclerView already offers the right hook in OnScrollListener, and LinearLayoutManager reports the last visible position, so no new library is needed. The listener becomes a property next to the existing flags, and setupRecyclerView registers it on the list right after the adapter is set.

I route the new trigger through requestPage instead of calling the view model from the listener. The loading flag is the guard against parallel requests, and requestPage returns at once when it is true. If the user pulls while a page is already being loaded ahead, requestPage ignores the second call, and the response to the first one should end the pull as well. The error path shows this with its finishLoadMore(false, 0); the success path probably does the same when the response has data, which still has to be checked.

The distance is measured as the item count minus one minus the last visible position, and the request goes out when that is at most 5. Take 20 loaded items with hasNext true. With position 13 as the last visible one, 6 items remain and nothing happens. With position 14, 5 items remain and requestPage runs. Under the present code neither position does anything, and the next page is only requested once the user has reached position 19 and pulls there.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and with a negative dy when the user scrolls up. Reacting to the zero case could start a request merely because new items were laid out, which would load pages nobody is scrolling towards. The check is therefore dy > 0. One consequence is that a list short enough not to scroll never loads ahead, and for such a list the pull remains the only way to get more.

The main risk in this feature is a failing request. The ErrorState branch sets loading to false, which is right for a manual pull, because the user decides when to try again. With a scroll trigger the same line would let the very next scroll event start another request, and a single fling produces many of those events. On a dead connection near the end of the list, that becomes a stream of failing requests.

I handle this with one more flag, prefetchPaused, which the error branch sets to true. It affects only the scroll trigger; requestPage does not look at it. Suppose a page fails while 3 items remain. Without the flag, the next downward scroll would pass every check and ask again. With it, prefetchIfNeeded returns early, and the user can still pull, which is a deliberate retry. A timed retry would be an alternative, but it needs a delay and cancellation for little gain, since the gesture already exists.

A successful response without items has the same weakness. The end of the list stays where it was, so if hasNext is still true, the next scroll would ask again immediately. The success branch therefore sets prefetchPaused to whether listData is null or empty. A null mData gives a null listData through the safe call, so that case is covered by the same expression. A page that does contain items sets the flag back to false, and loading ahead resumes by itself after a successful pull.

The other conditions are simple. When hasNext is false, the scroll trigger does nothing and leaves the end of the list to the pull, because requestPage probably ends and disables loading more in that case, and that should not happen as a side effect of scrolling. While firstLoading is true, there is no page to extend yet, so that case returns too. A last visible position of NO_POSITION means nothing is laid out, and comparing it with the item count would be meaningless.

I considered starting the request from inside the adapter when an item near the end is bound. That would tie the adapter to paging, and binding happens ahead of what is visible, so the distance would no longer mean what it says. I also considered taking the distance from the fragment's arguments. Nothing suggests that different screens need different values, so a private constant in the companion object is enough and keeps the public surface unchanged.

One point needs a check in the view model: the request is now started from within a scroll callback. RecyclerView does not want its data changed during such a callback. As loadMore most likely answers asynchronously, the adapter is only touched later, but if some path delivers a result synchronously, the call would have to be posted. The header comment also needs to mention the second trigger and the new flag, since it describes how pages are requested.

A test should use a list of 20 items with hasNext true and pin the boundary: no request with 13 as the last visible position, exactly one with 14, and still one after further scrolling while that request runs. It should then deliver an ErrorState and confirm that scrolling asks for nothing while a pull does. A SuccessState with an empty list should pause in the same way, and one with items should make scrolling load ahead again. Finally, scrolling up near the end, and scrolling down with hasNext false, should both request nothing.

@@ -3,8 +3,10 @@
  * onCreateView reads the view model's type from the FROM_TYPE argument, starts the first refresh,
  * builds the list and begins collecting uiState. Each Loading, Error or Success state then updates
  * the load-state view, the refresh layout and the adapter. Pulling to load more calls requestPage,
- * which asks for the page after the adapter's last id while hasNext is true. The loading, hasNext
- * and firstLoading flags are shared by the load-more path and the state collector.
+ * which asks for the page after the adapter's last id while hasNext is true. Scrolling down to
+ * within PREFETCH_DISTANCE items of the end calls it as well, so that the next page is usually
+ * there before the user reaches the bottom. The loading, hasNext, firstLoading and prefetchPaused
+ * flags are shared by the load-more path and the state collector.
  */
 package com.vivo.website.unit.messagecenter.notify
 
@@ -54,6 +56,26 @@
      * false, so later pages only touch the list.
      */
     private var firstLoading = true
+    /**
+     * Stops loading ahead on scroll after a page failed or came back without items; the next
+     * Success with items clears it. Pulling to load more ignores it, so a pull is the way to
+     * retry.
+     */
+    private var prefetchPaused = false
+
+    /**
+     * Loads the next page ahead of time while the list scrolls down.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 comes from a layout pass and a negative one from scrolling up; neither
+            // means that the user is heading for the end of the list.
+            if (dy > 0) {
+                prefetchIfNeeded(recyclerView)
+            }
+        }
+    }
 
     /**
      * Retry action of the state view; it resets firstLoading so the reload's result again sets the
@@ -112,6 +134,27 @@
         }
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the last visible
+     * one.
+     */
+    private fun prefetchIfNeeded(recyclerView: RecyclerView) {
+        // Without a next page, requestPage would disable load-more; that is left to the user's own
+        // pull. During the first load there is no page to extend yet.
+        if (firstLoading || loading || prefetchPaused || !hasNext) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
     private fun requestPage() {
         if (loading) {
             return
@@ -136,6 +179,8 @@
         mBinding.recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = ForumNotifyAdapter(viewModel.type, mBinding.recycleView)
         mBinding.recycleView.adapter = mAdapter
+        // The list view is new on every onCreateView, so the listener is registered once per view.
+        mBinding.recycleView.addOnScrollListener(prefetchListener)
     }
 
     private fun observeUiState() {
@@ -164,6 +209,9 @@
                         }
                         firstLoading = false
                         loading = false
+                        // Otherwise every further scroll near the end would repeat the failed
+                        // request.
+                        prefetchPaused = true
                         mBinding.refreshLayout.finishLoadMore(false, 0)
                     }
                     is SuccessState -> {
@@ -171,6 +219,9 @@
                         val newBean = state.bean
                         val data = newBean.mData
                         val listData = data?.mList
+                        // A page without items leaves the end of the list where it was, so the
+                        // next scroll would ask again at once.
+                        prefetchPaused = listData == null || listData.isEmpty()
 
                         if (firstLoading) {
                             // On a first load, an empty or null list gives state 4 or 2 by
@@ -217,5 +268,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested
+         * ahead of time.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
